The order helpers in the orders tests can act on the wrong order without saying so. placeOrder returns whatever order is last in the state, even if placing added nothing or added an order for another client. setOrder rewrites the file unchanged when no order has the id, and an odd key/value count only fails when an order happens to match. order returns null for an unknown id. A test then goes on with a stale or missing order and fails later, far from the cause, or checks less than it claims. These helpers should stop the test at the broken assumption and name it.

These helpers carry every test in this class and the tracking tests as well. placeOrder seals two addtocart requests and a placeorder request, then reads the state again and returns the id of the last element of the orders array. Its own comment admits the weakness: the id is right only if nothing else appends an order in between. It is also wrong if placeorder answers with auth true but stores no order. In that case the last element is simply the previous order, and placeOrder hands back its id as if it were new.

Here is a concrete case. Suppose the state holds orders 5 and 6 and the third placeorder in a loop adds nothing. Today placeOrder returns 6. The ordersTab test then calls setOrder(6, ...) with the empty third entry of its table, which leaves order 6 as it was, and adds a second "#6|..." row to the expected list. The final assertEquals on rows() fails with a list comparison that says nothing about placing. If the state starts empty and nothing is added, getJSONObject(-1) throws a JSONException instead. Neither failure says "placeorder added no order".

The fix I want for placeOrder is to stop trusting array position. Before sealing placeorder, I collect the ids already in the state into a set. After the request, I walk the orders again. Every order whose id is not in that set is a newly added one, and it must belong to the signed-in client, so I assert that its cid equals the cid placeOrder used. Then I assert that exactly one such order appeared and return its id. Under this, the example above fails at once with "placeorder should add exactly one order, added []". An order added for a different client fails with a message naming that order's id.

I compare against cid because detailsShowItemsTotalsStatusAndCall sets "cid" to 0 to take an order away from the signed-in user. That makes it almost certain that stored orders carry their owner under cid, not under the clientid name the request uses. I take the snapshot after the two addtocart calls. Those touch only the cart, so the only order change between the two reads should be the one placeorder makes. I considered choosing the highest id instead. That would still pick a stale order when nothing is added, so the before-and-after difference is what actually catches the failure.

setOrder has the matching weakness on the write side. It loops over orders and edits only the one whose id matches. If none matches, it writes the state back unchanged and returns normally. A test that passes a wrong id then believes it moved the order to a new stage when it did not. The odd-count case behaves just as unevenly. With a matching order, setOrder(id, "approved") reaches keyValues[1] and throws ArrayIndexOutOfBoundsException before Files.write, so the file stays as it was. With no matching order the bad arguments are never looked at and the file is rewritten silently. A key that is not a String fails only as a ClassCastException inside the loop.

I check the arguments before reading the state. The length must be even, and every key position must hold a String. While editing, I count the orders that match the id, and I assert that exactly one matched before the file is written. Asserting before the write means a failing call never replaces the state, which keeps the server's view as it was.

An empty keyValues array has to keep working, because the ordersTab test passes the empty third entry of its delivery table on purpose to leave that order unconfirmed. Zero is even and there are no keys to check. The id still matches, so the count is one and the file is rewritten unchanged, as today. A null value also keeps its meaning. The tracking tests call setOrder(id, "adddate", null) to remove the key and later restore it with setOrder(id, "adddate", added, "delivered", 1). Both calls pass a String key with a value, so they pass the new checks and behave exactly as before.

Requiring exactly one match, not at least one, also catches a state holding the same id twice. Today that case would edit both orders. I expect ids to be unique, so duplicates point to a broken state that the test should not continue on.

order(id) returns null when no order matches, and its doc comment says a caller's getInt would then throw NullPointerException. That describes the problem instead of solving it. Every caller dereferences the result straight away: the cancel test reads getString("reason") and getInt("cancelled"), and the tracking tests read adddate and deliverdate through it. None of them could make use of a null. I make order fail the test with "no order #id in the state" when nothing matches, and I rewrite the comment to say so. The return after fail is only there for the compiler. For an existing id it still returns a freshly read copy, so all current callers get what they get today.

With the helpers trustworthy, one test deserves a sharper check. aListTheServerFailsEndsLoadingAsEmpty relies on JSONObject.put with a null value removing adddate, then asserts that the empty view is shown. An empty view proves little if the removal never happened, or if it hit some other order. The id-matching check in setOrder now covers the second risk. For the first, I keep the placed id in a local variable and assert that order(id) no longer has adddate before opening the tab. That pins the precondition the test's comment describes.

The new code needs fail, Set and HashSet, so I add a static import next to the other Assert imports and the two java.util imports beside ArrayList and List. The file's style stays the same: static helpers, inline comments explaining each step, and assertion messages that name the id or values involved, like the message shows() already builds.

Callers see no change in what they pass or what they get back on the normal path. placeOrder still takes the delivery flag and returns the new order's id, setOrder still takes alternating keys and values, and order still returns the order. The difference appears only when an assumption breaks: a placeorder that adds nothing, adds more than one order, or adds one for another client. It also appears for a setOrder on an unknown id, with an odd count or a non-String key, and for an order lookup on an unknown id. Each of these now fails at the call that made it, with a message naming the cause. Before, it failed much later or passed on the wrong order.

To confirm this, I would check a few cases. A setOrder with an id one past the placed id should fail with the "no single order" message, and the state file should stay byte for byte unchanged. setOrder(id, "approved") should fail on the pairing check whether or not the id exists. The existing tests should still pass, since on their normal path each placeOrder adds exactly one order owned by the signed-in cid.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The orders tab (status, track, reorder, details) and cancelling an order. */
 @RunWith(SandboxRunner.class)
@@ -52,14 +55,28 @@
         int cid = Utils.getMeFromApp(RuntimeEnvironment.getApplication()).getId();
         seal(keys, "addtocart", new JSONObject().put("cid", cid).put("itemid", 1).put("quan", 2).put("comments", "").put("addons", new JSONArray("[1,2]")));
         seal(keys, "addtocart", new JSONObject().put("cid", cid).put("itemid", 3).put("quan", 1).put("comments", "").put("addons", new JSONArray()));
+        // The ids already in the state before placeorder, so the new order is told apart by its id
+        // rather than by its place in the orders array.
+        Set<Integer> before = new HashSet<>();
+        JSONArray old = state().getJSONArray("orders");
+        for (int i = 0; i < old.length(); i++) before.add(old.getJSONObject(i).getInt("id"));
         // The two cart lines added above must already be on the server for this order to include
         // them; every order placed here uses the same fixed lat and lon.
         seal(keys, "placeorder", new JSONObject().put("clientid", cid).put("delivery", delivery).put("promocode", "")
                 .put("lat", 33.32).put("lon", 44.40).put("branchid", 1));
-        // The new order is taken to be the last element of the orders array, so the returned id is
-        // right only if nothing appends another order between the request and this read.
+        // Exactly one order must have appeared, and it must be this user's. Otherwise the test stops
+        // here instead of going on with the id of an older order or of another client's order.
         JSONArray orders = state().getJSONArray("orders");
-        return orders.getJSONObject(orders.length() - 1).getInt("id");
+        List<Integer> added = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject o = orders.getJSONObject(i);
+            if (!before.contains(o.getInt("id"))) {
+                assertEquals("order #" + o.getInt("id") + " was placed for another client", cid, o.getInt("cid"));
+                added.add(o.getInt("id"));
+            }
+        }
+        assertEquals("placeorder should add exactly one order, added " + added, 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -81,28 +98,37 @@
     /** Sets an order's fields in the stand-in's state file, as the staff and driver apps would. */
     static void setOrder(int id, Object... keyValues) throws Exception {
         // Reads, edits and writes back the whole file. keyValues alternate key and value, so
-        // {"approved", 1, "ready", 1} sets two fields. An odd count throws
-        // ArrayIndexOutOfBoundsException at the last key, an id that matches no order writes the
-        // file back unchanged, and an empty array changes nothing.
+        // {"approved", 1, "ready", 1} sets two fields, and an empty array changes nothing. An odd
+        // count, a key that is not a String, or an id that matches no single order fails the test
+        // before the file is written, so a mistyped call cannot leave an order at its old stage
+        // unnoticed.
+        assertEquals("keyValues must pair each key with a value", 0, keyValues.length % 2);
+        for (int k = 0; k < keyValues.length; k += 2)
+            assertTrue("key " + keyValues[k] + " is not a String", keyValues[k] instanceof String);
         JSONObject s = state();
         JSONArray orders = s.getJSONArray("orders");
+        int matched = 0;
         for (int i = 0; i < orders.length(); i++)
-            if (orders.getJSONObject(i).getInt("id") == id)
+            if (orders.getJSONObject(i).getInt("id") == id) {
+                matched++;
                 for (int k = 0; k < keyValues.length; k += 2)
                     orders.getJSONObject(i).put((String) keyValues[k], keyValues[k + 1]);
+            }
+        assertEquals("no single order #" + id + " in the state", 1, matched);
         // LocalServer.start() returns the state file; overwriting it replaces the state the server
         // uses for later requests.
         Files.write(LocalServer.start().toPath(), s.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Returns a freshly read copy of the order with this id, or null when none matches, so a
-     * caller's getInt on the result would then throw NullPointerException.
+     * Returns a freshly read copy of the order with this id, and fails the test naming the id when
+     * none matches, rather than returning null for a caller's getInt to trip over later.
      */
     static JSONObject order(int id) throws Exception {
         JSONArray orders = state().getJSONArray("orders");
         for (int i = 0; i < orders.length(); i++)
             if (orders.getJSONObject(i).getInt("id") == id) return orders.getJSONObject(i);
+        fail("no order #" + id + " in the state");
         return null;
     }
 
@@ -272,7 +298,11 @@
         Journeys.signIn();
         // JSONObject.put with a null value removes the key, so the order is stored without adddate
         // and the tab must end on its empty view instead of loading.
-        setOrder(placeOrder(true), "adddate", null); // an order the server can't list
+        int id = placeOrder(true);
+        setOrder(id, "adddate", null); // an order the server can't list
+        // The key must really be gone from the stored order, or the empty view below would not be
+        // showing a list the server failed.
+        assertFalse(order(id).has("adddate"));
         Host.click("listorders");
         assertTrue(Host.find("emptyOrders").isShown());
     }
